When the device has no position, the pickup-store locator treats (0,0) as a real place. A (0,0) reading passed to `updateLocation` or `refreshLocationIfMoved` overwrites a good position. Store, favourite and store-by-id requests also go out with (0,0), even when another usable position is at hand.

Treat (0,0) as "unknown". It must not displace a known position or delay the next real one, though `updateLocation` should still take the city. Requests should use whichever real position is available. Favourite and by-id requests should centre on the map if there is none. With nothing known, keep sending (0,0).

The class uses `DEFAULT_LOCATION`, which is `LatLng(0.0, 0.0)`, as a stand-in for a position it does not have. The trouble is that nothing afterwards distinguishes that stand-in from a measured position. Once (0,0) is stored or sent, it counts as a point in the ocean off West Africa, and the store queries are answered for that point.

The most damaging case is in `refreshLocationIfMoved`. It computes the distance from the stored location to the new one and updates when the distance exceeds 100 m, more than 5 seconds have passed and the city is non-empty. A (0,0) reading that arrives after a good one is thousands of kilometres away, so it passes the distance test easily. The check meant to filter out noise therefore lets the worst possible reading through.

Take a stored location of (31.23, 121.47), a call with (0.0, 0.0) and the city "上海市", 6 seconds after the last update. Under the present lines the distance is far above 100 m, so `updateLocation` runs and `location` becomes (0,0). Under the new lines the call returns before any distance is computed, and `location` is still (31.23, 121.47).

`updateLocation` has the same gap when it is called directly, because it copies whatever coordinates it receives and stamps `lastLocationTime`. The stamp matters as well: a meaningless reading starts the 5-second window, so a real position that arrives 2 seconds later through `refreshLocationIfMoved` is refused. I want only known positions to start that window.

I do not want `updateLocation` to return early for (0,0), because it also carries the city and flips `favoriteLoading`. A caller may know the city without having coordinates, and that part of the call is still valid. So only the coordinates and the time stamp depend on the check, while the city assignment below them stays as it is, including its fallback for an empty city.

There is one compatibility point in that method. Today `location` is non-null after any call to `updateLocation`, and it is a public property, so other code probably relies on that. If the first call ever brings (0,0) and I left `location` null, such code could break. I therefore still store the coordinates when `location` is null, and leave it to the readers inside the class to recognise the value as unknown.

The second half of the problem is on the request side. `getStoreByLocation` and `fetchStoresByIds` read the device position from `locationTracker` and go straight to `DEFAULT_LOCATION` when it is null, although `location` may hold a good value. `fetchFavoriteStore` does the reverse: it reads `location` and never asks the tracker. Each of them ignores a source that the class already has.

I keep the preference each method has now and only add the other source behind it. Store lists and lookups by id take the device position first and then the reported one. Favourites take the reported one first and then the device position. Using one order everywhere would be tidier, but it would change the coordinates sent when both sources are known and differ, and that is not the problem I am solving.

With no position from either source, the map can still help. `mapLocation` holds the last centre passed to `updateZoom`, and a user who has denied location access can still pan to a city. For favourites and lookups by id, the query centre can fall back to it. Suppose the map is at (39.90, 116.40) and nothing else is known. `fetchFavoriteStore` sends `latitude` 0.0 and `longitude` 0.0 today, with a diameter of 50000, which can hardly match a store. With the change it sends 39.90 and 116.40 as the centre.

The current position in the same request is a different matter. `currentLatitude` and `currentLongitude` state where the user is, and the server probably derives distances from them. Sending the map centre there would claim something we do not know, so these two fields keep (0,0) when no real position exists. In `getStoreByLocation` the centre is already the map location passed in, so only `lat` and `lng` need the extra fallback.

I considered skipping the requests altogether when nothing is known. That would leave observers without any answer where they get one today, and a lookup by id may well succeed without useful coordinates. Making `DEFAULT_LOCATION` a point in Shanghai is another option, but it would only replace one false position with a more believable one, and the constant is public. Keeping (0,0) as the last resort is the smaller change.

The test for an unknown position has to compare both coordinates. A latitude of 0.0 with a longitude of 32.5 is a real point on the equator, and it must stay valid. Only the exact pair in `DEFAULT_LOCATION` is rejected. I apply the same test to the tracker's value, since a tracker can return a non-null object whose coordinates are both zero, and the present null check would accept it. In `refreshLocationIfMoved`, having no known earlier position now simply counts as having moved, which replaces measuring from (0,0) and gives the same answer for any realistic first position.

No public signature changes. The data binding code hands the view model over through `setViewModel` and reads `networkState`, and both uses compile as before. The comments on `DEFAULT_LOCATION`, `lastLocationTime` and the affected methods describe the old fallbacks, so they have to be updated with the code.

Tests should pin down the position rules first. A (0,0) call to `updateLocation` after a real one keeps the coordinates and takes the new city, and a real position 2 seconds after a (0,0) one is accepted when no earlier real position started the window. On the request side, a null tracker location with a known `location` should put the reported coordinates into the body built by `fetchStoresByIds`. A further case with only `mapLocation` set should show the map as centre and (0,0) as current position, and one with nothing set should show (0,0) throughout.

@@ -54,8 +54,8 @@
     companion object {
 
         /**
-         * Fallback coordinates used whenever the device position or the last reported location is
-         * unknown.
+         * Placeholder for a position that is not known. It is sent only when no real position can
+         * be found, and coordinates equal to it are never taken for a real position.
          */
         val DEFAULT_LOCATION = LatLng(0.0, 0.0)
         /**
@@ -66,11 +66,15 @@
     }
 
     // Loads and exposes data for map and list of nearby pickup stores
+    /**
+     * Last position given to updateLocation. It equals DEFAULT_LOCATION when updateLocation has
+     * only been called without a real position so far; reportedPosition filters that case out.
+     */
     public var location: LatLng? = null
         private set
     /**
-     * Time in milliseconds of the last updateLocation call; refreshLocationIfMoved uses it to
-     * allow at most one update every five seconds.
+     * Time in milliseconds of the last updateLocation call that brought a known position;
+     * refreshLocationIfMoved uses it to allow at most one update every five seconds.
      */
     private var lastLocationTime: Long = 0L
     private var navigator: PoiResultNavigator? = null
@@ -129,12 +133,54 @@
     public val cityName: String get() = cityInput.get() ?: (if (LanguageManager.isChineseLanguage(app)) "上海市" else "Shanghai")
     public val localizedCity: String get() = if (LanguageManager.isChineseLanguage(app)) defaultCity else fallbackCity
     /**
-     * Copies the coordinates and stamps the time. An empty city falls back to the selected store's
-     * city, then to "上海市"; for example, an empty city with no selected store gives "上海市".
+     * False only for the DEFAULT_LOCATION placeholder. Both coordinates must match it, so a real
+     * point on the equator or on the prime meridian still counts as known.
+     */
+    private fun isKnownPosition(latLng: LatLng): Boolean {
+        return latLng.latitude != DEFAULT_LOCATION.latitude || latLng.longitude != DEFAULT_LOCATION.longitude
+    }
+
+    /**
+     * Position from the location tracker, or null when the tracker has none or holds only the
+     * placeholder coordinates.
+     */
+    private fun devicePosition(): LatLng? {
+        return MainApplication.instance.locationTracker.location
+                ?.let { LatLng(it.latitude, it.longitude) }
+                ?.takeIf { isKnownPosition(it) }
+    }
+
+    /**
+     * Last position from updateLocation, or null when no real one has been reported yet.
+     */
+    private fun reportedPosition(): LatLng? = location?.takeIf { isKnownPosition(it) }
+
+    /**
+     * Centre for a query that is not started by a map move: the given position when it is known,
+     * otherwise the last map centre. Without a map centre the placeholder is returned unchanged.
+     */
+    private fun queryCentre(position: LatLng): LatLng {
+        if (isKnownPosition(position)) {
+            return position
+        }
+        return mapLocation.value ?: position
+    }
+
+    /**
+     * Copies the coordinates and stamps the time. Placeholder coordinates never replace an earlier
+     * position and do not stamp the time, but the city is still taken. An empty city falls back to
+     * the selected store's city, then to "上海市"; for example, an empty city with no selected store
+     * gives "上海市".
      */
     public fun updateLocation(latLng: LatLng, city: String) {
-        location = LatLng(latLng.latitude, latLng.longitude)
-        lastLocationTime = System.currentTimeMillis()
+        val known = isKnownPosition(latLng)
+        // The first call always stores a value, so location is non-null afterwards.
+        if (known || location == null) {
+            location = LatLng(latLng.latitude, latLng.longitude)
+        }
+        if (known) {
+            lastLocationTime = System.currentTimeMillis()
+        }
         //如果city为空，使用当前选中门店的city,如果选中的门店也为空，默认为上海市
         this.city = if (city.isEmpty()) PickupStoreManager.getSelectedStore().value?.let { it.city ?: "上海市" } ?: "上海市" else city
         // Flips favoriteLoading only from false to true; a null or true value is left unchanged.
@@ -146,26 +192,32 @@
     /**
      * Updates only when the move exceeds 100 m, more than 5 s have passed and the given city is
      * non-empty; the parameter shadows the city property. Example: a 150 m move after 6 s updates,
-     * while an 80 m move is ignored. With no location yet, distance is measured from (0,0).
+     * while an 80 m move is ignored. Placeholder coordinates are ignored altogether, and with no
+     * known location yet any real position counts as a move.
      */
     public fun refreshLocationIfMoved(latLng: LatLng, city: String) {
-        val oldLatLng: LatLng = location ?: LatLng(0.0, 0.0)
-        val distance = AMapUtils.calculateLineDistance(oldLatLng, latLng)
+        // (0,0) is far from any real position, so it would always pass the distance check below.
+        if (!isKnownPosition(latLng)) {
+            return
+        }
+        val oldLatLng = reportedPosition()
+        val moved = oldLatLng == null || AMapUtils.calculateLineDistance(oldLatLng, latLng) > 100f
 
         //位置变化距离大于100米，且上一次更新时间距离当前时间大于5秒钟
-        if (distance > 100f && System.currentTimeMillis() - lastLocationTime > 5 * 1000 && !city.isEmpty()) {
+        if (moved && System.currentTimeMillis() - lastLocationTime > 5 * 1000 && !city.isEmpty()) {
             this.updateLocation(latLng, city)
         }
     }
 
     /**
-     * The query centre is the map location passed in, while lat and lng are the device position,
-     * both handed to the factory. searchRadius is read at call time, so updateZoom must set it
-     * first.
+     * The query centre is the map location passed in, while lat and lng are the user's position:
+     * the device position, or the last reported one when the device has none. Both are handed to
+     * the factory. searchRadius is read at call time, so updateZoom must set it first.
      */
     private fun getStoreByLocation(location: LatLng): StoreListResult<PickupStoreModel> {
-        val lat = MainApplication.instance.locationTracker.location?.latitude ?: DEFAULT_LOCATION.latitude
-        val lng = MainApplication.instance.locationTracker.location?.longitude ?: DEFAULT_LOCATION.longitude
+        val current = devicePosition() ?: reportedPosition() ?: DEFAULT_LOCATION
+        val lat = current.latitude
+        val lng = current.longitude
 
         val sourceFactory = CustomPageDataSourceFactory(mopApiService, location.latitude, location.longitude, lat, lng, searchRadius, NETWORK_IO)
         // Pages of 30 with no placeholders; the next page is requested when the list comes within
@@ -340,22 +392,23 @@
     }
 
     /**
-     * Uses the last position from updateLocation, not the device position, for both the query
-     * centre and the current position; it fetches only the first page of 30 within a fixed
-     * diameter of 50000.
+     * Uses the last position from updateLocation, or the device position when none was reported,
+     * for both the query centre and the current position. When neither is known, only the centre
+     * falls back to the map, because the map does not tell where the user is. It fetches only the
+     * first page of 30 within a fixed diameter of 50000.
      */
     public fun fetchFavoriteStore() {
-        val lat = location?.latitude ?: DEFAULT_LOCATION.latitude
-        val lng = location?.longitude ?: DEFAULT_LOCATION.longitude
+        val current = reportedPosition() ?: devicePosition() ?: DEFAULT_LOCATION
+        val centre = queryCentre(current)
         viewModelScope.launch {
             val requestBody = PickupStoreListRequestBody(
-                    latitude = lat,
-                    longitude = lng,
+                    latitude = centre.latitude,
+                    longitude = centre.longitude,
                     pageNo = 1,
                     pageSize = 30,
                     diameter = 50000,
-                    currentLatitude = lat,
-                    currentLongitude = lng
+                    currentLatitude = current.latitude,
+                    currentLongitude = current.longitude
             )
             isLoading.value = true
             // Only the favourites part of the response is kept; a failure message is pushed on
@@ -431,14 +484,15 @@
     }
 
     public fun fetchStoresByIds(storeIds: List<String>) {
-        val currentLat = MainApplication.instance.locationTracker.location?.latitude ?: DEFAULT_LOCATION.latitude
-        val currentLng = MainApplication.instance.locationTracker.location?.longitude ?: DEFAULT_LOCATION.longitude
-        // Both the query centre and the current position are the device location, sent as strings.
+        val current = devicePosition() ?: reportedPosition() ?: DEFAULT_LOCATION
+        val centre = queryCentre(current)
+        // Both the query centre and the current position are the user's position, sent as strings;
+        // only the centre falls back to the map when that position is unknown.
         val requestBody = PickupStoreRequest(
-                latitude = currentLat.toString(),
-                longitude = currentLng.toString(),
-                currentLatitude = currentLat.toString(),
-                currentLongitude = currentLng.toString(),
+                latitude = centre.latitude.toString(),
+                longitude = centre.longitude.toString(),
+                currentLatitude = current.latitude.toString(),
+                currentLongitude = current.longitude.toString(),
                 storeIds = storeIds
         )
         // The loading flag is set on subscription and cleared in doFinally, on both success and
